Documents picked from the media provider are always resolved against the video table, whatever their type prefix says. An audio document such as "audio:56" or an image such as "image:78" is looked up as a video id. That row is not in the video table, so the lookup finds nothing and the user gets no path for a file they picked normally. Media documents should be resolved against the table their prefix names: audio, image or video. Video documents and documents with any other prefix should resolve exactly as they do today.

Today `getPathFromUri` splits document URIs by provider. When the authority is "com.android.providers.media.documents", it takes everything after the first colon of the document id. It then calls `queryData` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a selection of `MediaStore.Video.Media._ID + "=?"`. The comment above that call says so plainly: only the video table is queried, so every media document is resolved as a video id. The prefix before the colon, which is the provider's way of saying what kind of media the row is, is thrown away.

That is the gap. The media documents provider hands out ids like "video:1234", "audio:56" and "image:78", and the number is a row id in the matching table. Take "audio:56" under the present lines. The id becomes "56", the video table is asked for `_id = 56`, and since that row is an audio row the cursor comes back empty. `moveToFirst` fails and `queryData` returns null. So any user who picks an audio file through the document chooser's media roots gets no path. Images behave the same way. "video:1234" works only because its prefix happens to match the single table the code knows about.

The fix I want is to read the prefix and choose the table from it. I will compute the colon position once. The type is the text before it, or an empty string when there is no colon. The id stays `docId.substring(colon + 1)`, which is the same expression the code uses now, so a colon-less id still yields the whole id as before. A small private helper, `mediaContentUriFor`, maps "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and "image" to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Everything else maps to the video table. It compares with `equalsIgnoreCase`, matching how the "primary" volume check is written.

Why keep the video table as the fallback rather than returning null or querying the generic files table for unknown types? Because the task is to resolve audio and image correctly, not to change how anything else is treated. Today an unknown prefix, or an id with no colon, goes to the video table. If I kept that and then answered null up front, or switched to a broader table, behaviour would change for inputs nobody asked about. Keeping video as the default means "video:1234" and every oddly prefixed id take exactly the path they take now.

The selection column changes from `MediaStore.Video.Media._ID` to `MediaStore.MediaColumns._ID`. Both come from `BaseColumns._ID` and are the string "_id", so the video query sends the identical selection. The generic name simply reads correctly when the table is audio or images. The projection in `queryData` already uses `MediaStore.MediaColumns.DATA`, which all three tables share, so `queryData` itself needs nothing.

I also pull the authority test into a public `isMediaDocument`, next to the existing `isExternalStorageDocument`. It mirrors that method and lets the branch read as what it means. LocalParseDialog already calls `isExternalStorageDocument` and `getPathFromUri`. Adding a sibling method breaks neither, and `getPathFromUri` keeps its signature and still returns null on every failure.

Some comments become false and must be mended. The inline comment about only querying the video table goes away, replaced by one saying the prefix names the table and the number is the row id. The method Javadoc currently gives "video:1234" as the sole media example and should list the three prefixes. The class header says media documents are "looked up in MediaStore" and should say they are looked up in the table for their type.

Worked examples under the new lines: "audio:56" gives colon 5, type "audio", id "56", and a query of the audio table for `_id = 56`. That returns the audio file's _data path where today it returns null. "image:78" goes to the images table in the same way. "video:1234" gives type "video", falls to the default, and queries the video table with id "1234" as before. "1234" with no colon gives colon -1, type "", id "1234", and the video table, which is also unchanged.

A test should pin down the mapping: audio, image and video prefixes each reach their own content URI with the number after the colon as the selection argument. Upper-case prefixes should map the same way. An unknown prefix and a colon-less id should both reach the video table with the id exactly as the old `indexOf`-based substring produced it. With a fake content resolver that records the URI and selection arguments it receives, those cases need no real media on a device.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URI picked in a document chooser to a filesystem path. Document URIs are split by
  * provider: external-storage ones are mapped straight to a path and media ones are looked up in
- * MediaStore. Plain content URIs go through the same _data query, and file URIs give their own
+ * the MediaStore table for their type (audio, image or video). Plain content URIs go through the
+ * same _data query, and file URIs give their own
  * path. Every failure ends in null, which callers must handle.
  */
 package com.gardario.android.foxshow.settings;
@@ -22,9 +23,14 @@
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
+    public static boolean isMediaDocument(Uri uri) {
+        return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
     /**
      * "primary:Movies/a.mp4" from external storage gives a path under the storage root; a media
-     * document ("video:1234") and any other content URI are looked up in MediaStore's _data column;
+     * document is looked up in the MediaStore table named by its type prefix ("video:1234",
+     * "audio:56" or "image:78"), and any other content URI is queried for its _data column;
      * a file URI gives its own path. Returns null when no path is found.
      */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -41,11 +47,13 @@
                 // "1A2B-3C4D:DCIM/x.mp4" gives "/storage/1A2B-3C4D/DCIM/x.mp4".
                 return "/storage/" + split[0] + "/" + split[1];
             }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Only the video table is queried, by the number after the colon, so every media
-                // document is resolved as a video id.
-                return queryData(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Video.Media._ID + "=?", new String[]{docId.substring(docId.indexOf(':') + 1)});
+            if (isMediaDocument(uri)) {
+                // The part before the first colon names the media type and picks the table; the
+                // number after it is the row id within that table.
+                int colon = docId.indexOf(':');
+                String type = colon >= 0 ? docId.substring(0, colon) : "";
+                return queryData(context, mediaContentUriFor(type),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(colon + 1)});
             }
         }
         // Document URIs of other providers also have the content scheme, so they land here and are
@@ -57,6 +65,20 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Picks the MediaStore table for a media document type. Types other than audio and image,
+     * including an empty type, fall back to the video table.
+     */
+    private static Uri mediaContentUriFor(String type) {
+        if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("image".equalsIgnoreCase(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
